An action list placed inside another action list cannot be read. The inner opening tag does not start a list of its own, so the inner id is lost. The first closing tag stores what was gathered under the outer id, the rest of the outer list is skipped, and the outer closing tag then fails with a NullPointerException.

Lists should be readable at any nesting depth. Each should appear in the result under its own id with only its own actions, and an outer list should continue after an inner one ends. Documents without nesting must give the same result as today.

The class keeps exactly one current list: one id in _currentListId and one parser in _actionsParser. A null parser means that no list is open. That works as long as lists follow one another, because one is finished and dropped before the next begins. It has no way to express that a second list starts while the first is still waiting for its end.

The opening side shows the first half of the problem. The check for the name actionList sits inside the branch taken when _actionsParser is null. When a list is already open, an inner actionList tag skips that branch and goes to the outer list's parser like any other tag. Its id attribute is never read here, and _currentListId still holds the outer id.

The closing side makes it worse, since it reacts to every actionList end tag without asking which list it belongs to. The inner end tag stores the parser's actions under the outer id and sets _actionsParser to null. From then on the remaining tags of the outer list look as if they stood outside any list, so startElement returns early for them. When the outer end tag arrives, _actionsParser.endElement is called on null.

Take a list with id a that holds one action, then a list with id b holding a second action, then a third action. Under the present lines the map gets an entry a when b closes, no entry b ever appears, the third action is ignored, and the closing tag of a throws the NullPointerException. What entry a contains at that moment depends on how AVEActionsParser treats an inner list tag, but it is probably a mixture of both lists.

With the new lines the same input opens a, then opens b on top of it. The second action goes to b's parser alone. The end of b stores b and uncovers a again, the third action goes to a's parser, and the end of a stores a. The map ends with two entries, and a's parser has received the first and third actions but nothing from b.

The natural structure for this is a stack, because XML elements close in the reverse order of opening. I replace the two single fields with a Deque of open lists, innermost first. Each entry carries its id and its parser together, which is why a small private nested class is worth having: two parallel stacks for ids and parsers would have to be kept in step by hand. An empty stack takes over the meaning that a null parser has now.

A cheaper route would be to count actionList depth and only store on the outermost close. That would remove the exception, but the inner id would still be lost and the inner actions would still go to the outer parser. Another route is to let AVEActionsParser deal with inner lists itself. That puts the job in the wrong place, since storing lists by id is what this class does, and the inner result would need a way back up here.

Forwarding needs a clear rule, and I choose that only the innermost open list sees a tag or a piece of text. The inner opening tag goes to the new parser, so each parser sees one actionList start as its own root and one matching end. The outer parser never learns that an inner list was there. Passing the inner tags to both would duplicate the inner actions in the outer list, which contradicts the idea that each list holds its own actions.

The order of operations at the end of a list matters and stays as it is: the parser gets the closing tag first, and only then are its actions taken. In the new endElement the forwarding happens once for every tag, and the actionList case follows it with a pop and a store. If the parser throws a SAXException on the closing tag, nothing has been stored for that list, which matches the present order.

Some small behaviours have to survive. A list without an id attribute is stored under the text "null" today, because the StringBuilder appends a null reference as that word. I use String.valueOf on the attribute value, which gives the same text. Tags outside every list are still ignored, at both their start and their end. The caption builder goes on collecting all text just as before, since only the forwarding above it is affected.

Equal ids need a thought as well. The map keeps the list that is stored last, and with nesting that means the list that closes last. If an inner list has the same id as the one around it, the outer one replaces it. That follows the existing replacement rule rather than adding a new one, and I say it in terms of closing order in the comment, because opening order and closing order are no longer the same thing.

For callers the shape of the result is unchanged: getLists still returns one flat map from id to actions. The layout element parsers that use this class forward their events, wait for isDone and pass the whole map on, so inner lists reach the layout element without any work on their side. I do not record which list sat inside which. Nobody consumes that today, and a flat map is enough to look a list up by its id. The depth count behind isDone runs before the list handling in both methods, so my early return in endElement cannot skip it.

Each inner AVEActionsParser gets the same constructor arguments as an outer one, with this object as its parent. Pointing it at the outer list's parser instead might look tidier, but it would change what the parser finds when it walks up, and the outer parser has no role in reading the inner list. Whether any action refers to its parent in a way that matters here still has to be checked, though keeping the present argument is the least surprising choice.

A test should feed the a and b example and check that both ids are present, that a holds the first and third actions and b only the second, and that isDone becomes true only when the root closes. A second case with three levels would show that the stack unwinds step by step. I would also pin the plain cases: two lists side by side, a list with no id landing under "null", and a repeated id where the later closing list wins. Those guard the promise that documents without nesting read as they do now.

@@ -2,14 +2,17 @@
  * Reads a block of named action lists into a map from list id to action descriptions, as one link
  * in a ParserChainElement chain. The first tag seen becomes the root, and a depth count of tags
  * with that name tells the caller through isDone when the block has closed. Each actionList tag
- * opens an AVEActionsParser that receives every tag inside it; when the list closes, that parser's
- * actions are stored under the list id and the parser is dropped.
+ * opens an AVEActionsParser that receives the tags inside it, except those of an actionList nested
+ * in it, which gets a parser of its own. When a list closes, its parser's actions are stored under
+ * the list id, the parser is dropped, and the list around it, if any, carries on.
  */
 package com.ralvavan.dp.reader.parser;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,21 @@
 
 public class AveActionListsParser extends DefaultHandler implements ParserChainElement
 {
+    /**
+     * An action list between its opening and its closing tag.
+     */
+    private static class OpenActionList
+    {
+        private final String _listId;
+        private final AVEActionsParser<?> _actionsParser;
+
+        private OpenActionList(String listId, AVEActionsParser<?> actionsParser)
+        {
+            _listId = listId;
+            _actionsParser = actionsParser;
+        }
+    }
+
     private Map<String, List<AveActionDescription>> _actionLists;
     private AVEDocument _aveDocument;
     /**
@@ -29,9 +47,10 @@
     private int _rootElementInc;
     private String _rootElement;
 
-    private StringBuilder _currentListId;
-
-    private AVEActionsParser<?> _actionsParser;
+    /**
+     * Action lists whose closing tag is still to come, innermost first; empty outside every list.
+     */
+    private Deque<OpenActionList> _openLists;
 
     protected ParserChainElement _parentParser;
     protected AveActionDescription.TriggerType _actionTriggerType = AveActionDescription.TriggerType.Click;
@@ -40,7 +59,7 @@
 
     public AveActionListsParser(AVEDocument aveDocument, ParserChainElement parentParser)
     {
-        _currentListId = new StringBuilder();
+        _openLists = new ArrayDeque<OpenActionList>();
         _captionBuilder = new StringBuilder();
         _aveDocument = aveDocument;
 
@@ -54,9 +73,10 @@
     {
         super.characters(ch, start, length);
 
-        if (_actionsParser != null)
+        // Text inside nested lists goes to the innermost one only.
+        if (!_openLists.isEmpty())
         {
-            _actionsParser.characters(ch, start, length);
+            _openLists.peek()._actionsParser.characters(ch, start, length);
         }
 
         // All text is gathered here, including text outside action lists, and the builder is never
@@ -76,22 +96,30 @@
             _rootElementInc--;
         }
 
-        // End of an action list: store its actions under the list id
+        // Tags outside every action list are ignored
+        if (_openLists.isEmpty())
+        {
+            return;
+        }
+
+        // Only the innermost open list sees the tag; a closing actionList tag reaches its actions
+        // parser before the results are taken.
+        OpenActionList innermostList = _openLists.peek();
+        innermostList._actionsParser.endElement(uri, localName, qName);
+
+        // End of an action list: store its actions under the list id and go back to the list around
+        // it, if any. A list that closes later with the same id replaces this one in the HashMap.
         if (localName.contentEquals("actionList"))
         {
-            // The closing tag reaches the actions parser before its results are taken; a second
-            // list with the same id replaces the first in the HashMap.
-            _actionsParser.endElement(uri, localName, qName);
-
-            _actionLists.put(_currentListId.toString(), _actionsParser.getAveActions());
-            _actionsParser = null;
-        }
-        else if (_actionsParser != null)
-        {
-            _actionsParser.endElement(uri, localName, qName);
+            _openLists.pop();
+            _actionLists.put(innermostList._listId, innermostList._actionsParser.getAveActions());
         }
     }
 
+    /**
+     * Actions of every closed list by list id. A nested list has an entry of its own, and its
+     * actions are not part of the list around it.
+     */
     public Map<String, List<AveActionDescription>> getLists()
     {
         return _actionLists;
@@ -122,6 +150,18 @@
         return _rootElementInc == 0 && _rootElement != null;
     }
 
+    /**
+     * Starts a list with an actions parser of its own on top of any list that is still open.
+     */
+    private void openActionList(Attributes attributes)
+    {
+        // A missing id attribute becomes the text "null", which then is the list key.
+        String listId = String.valueOf(attributes.getValue("id"));
+        AVEActionsParser<?> actionsParser = new AVEActionsParser<>(_aveDocument, this);
+
+        _openLists.push(new OpenActionList(listId, actionsParser));
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -138,27 +178,17 @@
             _rootElementInc++;
         }
 
-        // Outside a list, tags other than actionList are ignored; a missing id attribute is
-        // appended as the text "null", which then becomes the list key.
-        if (_actionsParser == null)
+        // Every actionList tag opens a list of its own, whether or not another list is open.
+        if (localName.contentEquals("actionList"))
         {
-            if (localName.contentEquals("actionList"))
-            {
-                _currentListId.setLength(0);
-                _currentListId.append(attributes.getValue("id"));
-            }
-            else
-            {
-                return;
-            }
-
-            if (_actionsParser == null)
-            {
-                _actionsParser = new AVEActionsParser<>(_aveDocument, this);
-            }
+            openActionList(attributes);
         }
 
-        // The actionList opening tag itself is forwarded, so the actions parser sees its own root.
-        _actionsParser.startElement(uri, localName, qName, attributes);
+        // Outside a list, tags are ignored. The actionList opening tag itself is forwarded, so the
+        // new actions parser sees its own root; the list around it never sees that tag.
+        if (!_openLists.isEmpty())
+        {
+            _openLists.peek()._actionsParser.startElement(uri, localName, qName, attributes);
+        }
     }
 }
